Text fields do not survive the game being paused. While the views are torn down, any call that reaches a field (setting or reading its text, moving it, recolouring it, focusing it) dereferences a view that is gone and crashes. What the player typed is also lost, because resume rebuilds each field from its stored record, which never learns the typed text. A field created during the pause can end up with two views after resume. Fields should keep their text, position, colour and focus across pause and resume, and be safe to use while paused.

The manager keeps two kinds of record. Queued ones live in mWaitInputs until Update hands them to game.AddTextInput. Live ones sit in the static mTextInfos list and own an mEditText. onApplicationPause walks mTextInfos, calls game.DestroyTextInput on each view and sets mEditText to null, but leaves the records in the list. onApplicationResume walks the list again and calls game.AddTextInput on every record. The header comment says setters write to the queued record so the value is applied when the view is made, so AddTextInput probably builds the view from the record's fields: mText, mX, mY, the colour channels and so on.

The gap is between those two calls. Every live-record branch in the setters except SetMaxLength and SetMinLength uses mEditText without a check. SetString calls mEditText.setText, GetString calls mEditText.getText(), SetTextColor calls setTextColor, SetPosition passes the view to game.MoveTextInput, and SetFocus passes it to game.RequestFocusForTextInput. After a pause, every one of those receives null. The game calls these through the static S-prefixed forwarders at whatever moment its own logic decides, so a call landing between pause and resume throws NullPointerException.

The second problem is text. For a live field, SetString writes only to the EditText, and what the player types goes only there too. The record's mText stays whatever it was when the field was queued. Pause throws the view away without copying its text back, so resume rebuilds the field from the stale mText. Here is an example. Field 0 is created with no text, Update builds it, and the player types "bob". After pause and resume, the rebuilt field starts from the record's old text, not "bob". Colour and position do not have this problem, because SetTextColor and SetPosition already write them into the live record before touching the view. Text is the only property whose only copy is the view.

The third problem is Update during a pause. Update builds a view for every queued record and appends it to mTextInfos. If it runs while paused, a field created in that window gets a view right away. Resume then walks the whole list and calls AddTextInput on that record too, because resume does not ask whether a record already has a view. The first view is orphaned on screen. The same blind walk means two resumes in a row, or two pauses in a row, would double-build or call DestroyTextInput(null).

I considered tracking everything with a single paused flag and gating each setter on it. The flag is an instance field, though, while mTextInfos is static and outlives any one manager. If the activity is recreated, a fresh manager can start with the flag false while the list still holds records without views. So I check the record itself. A small private helper, hasView, answers whether mEditText is non-null, and every place that touches a view asks it first. The flag, mPaused, is kept only for what has no per-record answer: Update deciding whether to build new views now. It is set in onApplicationPause, cleared in onApplicationResume and false by default, so a manager that never sees a pause behaves as before.

With that, the setters follow the pattern SetTextColor and SetPosition already use. They write the value into the record and push it to the view only when there is one. For SetTextColor, SetPosition and SetFocus, the view calls just get wrapped in hasView. The stored mX, mY, colour and mIsInFocus are already there for resume to use. SetString now also stores the string in the live record's mText, so a field without a view still remembers what was set. GetString returns mText for a record without a view and keeps reading the EditText otherwise, so a field with a view still reports what the player actually typed.

onApplicationPause now sets mPaused, skips records that have no view, and copies the view's current text into mText before destroying it. Skipping makes a second pause harmless. Copying means the record holds the player's text while paused, so GetString during the pause returns it and resume rebuilds with it. The comment about records staying in the list without a view is still true and stays.

onApplicationResume clears mPaused and rebuilds only records without a view, so a resume that was not preceded by a pause leaves existing views alone. It now stores what AddTextInput returns with mTextInfos.set, the same way Update treats the return value. The old comment noted the difference deliberately, but keeping a returned record that may not be the one holding the view makes little sense. If AddTextInput returns its argument, as it probably does, nothing changes. That comment has to be rewritten to match. After rebuilding, a record with mIsInFocus set asks for focus again through RequestFocusForTextInput, already called that way in SetFocus, if the new record has a view. The pause destroys the focused view, and without this the keyboard state isKeyboardVisible reports would not match the screen. AddTextInput may already refocus records whose mIsRequestFocus is still set, since nothing here clears that flag. A second focus request on the same view should be harmless.

In Update, additions are skipped while mPaused is set and the queue is left intact. Because mWaitInputs.clear() is inside the same guarded block, nothing is lost, and the first Update after resume builds them. Deletions still run while paused. DeleteInput already drops queued records directly. For live records, Update now calls DestroyTextInput only when the record has a view, and removes the record either way. A field deleted during a pause is then simply never rebuilt.

Edge cases: GetString on a record without a view returns mText. Pause always fills that from the view before nulling it, so for records that went through pause it is a real string. A queued field given text and then paused still reads from the queue first, as today. isKeyboardVisible is unchanged. A deferred queued field that asked for focus still counts as requesting it, and a detached record keeps its mIsInFocus, which fits its doc comment. SDeleteInput still hides the keyboard.

For the callers, the visible changes are these. Calls between pause and resume no longer throw. GetString during a pause returns the text the field had. Fields come back after resume with the text they had, not the text they were created with. A field created during a pause gets exactly one view, after resume. Existing sequences that never pause, such as setting "late" and reading "late" back, or setting a minimum length and focusing, follow the same paths as now, because every record there has a view. The only addition is that SetString also writes mText.

Under the present code, pausing with field 0 live and then calling SSetString(0, "x") throws in SetString. Under the new code it stores "x" in the record, SGetString(0) returns "x", and the view built on resume starts from "x", assuming AddTextInput applies mText as the header comment says. Under the present code, pausing after the player typed "bob" and then resuming leaves the field with its creation-time text. Under the new code the record holds "bob" when the view is rebuilt.

Tests should pin down the following. Set, get, move, recolour and focus a field between onApplicationPause and onApplicationResume and confirm nothing throws. SGetString during a pause returns the text the view held. A field created and then given Update while paused stays out of mTextInfos until Update runs after resume. Deleting a live field while paused removes its record without a destroy call on a null view. A resume without a preceding pause builds no extra views.

The header comment also has to change. It currently says only that pause keeps the records for rebuilding, and that setters push values to the view, which is no longer unconditional.

@@ -3,9 +3,12 @@
  * once; Update later turns queued records into live views through the game and moves them into the
  * static mTextInfos list, then removes those whose deletion was queued. Each setter writes to the
  * matching queued record, so the value is applied when the view is made, and to the matching live
- * record, where it is also pushed to the view. onApplicationPause tears down the live views but
- * keeps their records, so onApplicationResume can rebuild them. The static S-prefixed methods
- * forward to the manager held by the game activity.
+ * record, where it is also pushed to the view when the record has one. onApplicationPause copies
+ * each view's text into its record and tears the views down but keeps the records, so
+ * onApplicationResume can rebuild them with the same text, colour, position and focus. Between
+ * the two, Update keeps new fields queued and setters only write to the records, so the game can
+ * keep using its fields while paused. The static S-prefixed methods forward to the manager held
+ * by the game activity.
  */
 package com.lornevo.mysteriezabc;
 
@@ -33,6 +36,12 @@
     private int counter = 0;
     private ABCMysteriezKindle game;
 
+    /**
+     * True between onApplicationPause and onApplicationResume. While set, Update leaves new fields
+     * queued instead of building views that the resume would build a second time.
+     */
+    private boolean mPaused = false;
+
     public TextInputsManager(ABCMysteriezKindle game) {
         this.game = game;
 
@@ -41,11 +50,21 @@
     }
 
     /**
+     * A live record loses its view on pause and gets it back on resume; everything that touches
+     * the view checks this first.
+     */
+    private static boolean hasView(TextInputInfo aInfo) {
+        return aInfo.mEditText != null;
+    }
+
+    /**
      * Additions run before deletions within one call, and each list is cleared once it has been
-     * processed.
+     * processed. While paused, additions stay in the queue for the first Update after resume;
+     * deletions still run, and a record without a view is dropped without asking the game to
+     * destroy anything.
      */
     public void Update() {
-        if (mWaitInputs.size() > 0) {
+        if (!mPaused && mWaitInputs.size() > 0) {
             for (int i = 0; i < mWaitInputs.size(); i++) {
                 // What is stored is whatever AddTextInput returns, not necessarily the queued
                 // record itself.
@@ -61,7 +80,9 @@
                 // id is destroyed.
                 for (int j = mTextInfos.size() - 1; j >= 0; j--) {
                     if (mTextInfos.get(j).mId == aId) {
-                        game.DestroyTextInput(mTextInfos.get(j).mEditText);
+                        if (hasView(mTextInfos.get(j))) {
+                            game.DestroyTextInput(mTextInfos.get(j).mEditText);
+                        }
                         mTextInfos.remove(j);
                     }
                 }
@@ -112,10 +133,15 @@
                 mWaitInputs.get(i).mText = aString;
             }
         }
-        // Live fields get the text through their EditText, which is where GetString reads it from.
-        for (int i = 0; i < mTextInfos.size(); i++) {
-            if (mTextInfos.get(i).mId == aIndex) {
-                mTextInfos.get(i).mEditText.setText(aString);
+        // Live fields get the text through their EditText, which is where GetString reads it from
+        // while they have one. The record keeps a copy too, so a field without a view (between
+        // pause and resume) still reports the text and gets it back when its view is rebuilt.
+        for (int i = 0; i < mTextInfos.size(); i++) {
+            if (mTextInfos.get(i).mId == aIndex) {
+                mTextInfos.get(i).mText = aString;
+                if (hasView(mTextInfos.get(i))) {
+                    mTextInfos.get(i).mEditText.setText(aString);
+                }
             }
         }
     }
@@ -131,6 +157,11 @@
         }
         for (int i = 0; i < mTextInfos.size(); i++) {
             if (mTextInfos.get(i).mId == aIndex) {
+                // Without a view the record's copy is the latest text: pause saves the view's
+                // text there, and SetString writes there too.
+                if (!hasView(mTextInfos.get(i))) {
+                    return mTextInfos.get(i).mText;
+                }
                 return mTextInfos.get(i).mEditText.getText().toString();
             }
         }
@@ -185,7 +216,10 @@
 
                 // Color.argb takes 0 to 255 per channel, so each float is scaled and truncated:
                 // alpha 0.5 gives (int)127.5 = 127.
-                mTextInfos.get(i).mEditText.setTextColor(Color.argb((int)(aInfo.mColorAlpha*255), (int)(aInfo.mColorRed*255), (int)(aInfo.mColorGreen*255), (int)(aInfo.mColorBlue*255)));
+                // Without a view the stored colour is applied when resume rebuilds it.
+                if (hasView(aInfo)) {
+                    aInfo.mEditText.setTextColor(Color.argb((int)(aInfo.mColorAlpha*255), (int)(aInfo.mColorRed*255), (int)(aInfo.mColorGreen*255), (int)(aInfo.mColorBlue*255)));
+                }
             }
         }
     }
@@ -203,8 +237,11 @@
                 mTextInfos.get(i).mY = (int)aY;
 
                 // The game moves the existing view to the new integer position; the casts drop any
-                // fraction.
-                game.MoveTextInput(mTextInfos.get(i).mEditText, mTextInfos.get(i).mX, mTextInfos.get(i).mY);
+                // fraction. A field without a view is placed at the stored position when resume
+                // rebuilds it.
+                if (hasView(mTextInfos.get(i))) {
+                    game.MoveTextInput(mTextInfos.get(i).mEditText, mTextInfos.get(i).mX, mTextInfos.get(i).mY);
+                }
 
             }
         }
@@ -222,7 +259,11 @@
         for (int i = 0; i < mTextInfos.size(); i++) {
             if (mTextInfos.get(i).mId == aIndex) {
                 mTextInfos.get(i).mIsInFocus = true;
-                game.RequestFocusForTextInput(mTextInfos.get(i).mEditText);
+                // Without a view only the flag is kept; resume asks for focus again once the view
+                // exists.
+                if (hasView(mTextInfos.get(i))) {
+                    game.RequestFocusForTextInput(mTextInfos.get(i).mEditText);
+                }
             }
         }
     }
@@ -247,22 +288,41 @@
 
     public void onApplicationPause() {
         Log.e("JAVA", "TextInputsManager.onApplicationPause");
+        mPaused = true;
         for (int j = 0; j < mTextInfos.size(); j++) {
+            TextInputInfo aInfo = mTextInfos.get(j);
+            // A second pause without a resume in between finds records already without a view.
+            if (!hasView(aInfo)) {
+                continue;
+            }
+            // Keep whatever the player typed, so the rebuilt view starts with the same text.
+            aInfo.mText = aInfo.mEditText.getText().toString();
             Log.e("JAVA", "game.DestroyTextInput");
-            game.DestroyTextInput(mTextInfos.get(j).mEditText);
+            game.DestroyTextInput(aInfo.mEditText);
             // The records stay in mTextInfos without a view until onApplicationResume rebuilds
             // them.
-            mTextInfos.get(j).mEditText = null;
+            aInfo.mEditText = null;
         }
     }
 
     public void onApplicationResume() {
         Log.e("JAVA", "TextInputsManager.onApplicationResume");
+        mPaused = false;
         for (int j = 0; j < mTextInfos.size(); j++) {
+            // Records that still have a view, as after a resume without a pause, are left alone
+            // so no field gets a second view.
+            if (hasView(mTextInfos.get(j))) {
+                continue;
+            }
             Log.e("JAVA", "game.AddTextInput");
-            // Unlike Update, this call doesn't store the returned record, so the list keeps the
-            // same record objects.
-            game.AddTextInput(mTextInfos.get(j));
+            // Like Update, this stores the record AddTextInput returns, so the list holds the
+            // record that owns the new view.
+            TextInputInfo aInfo = game.AddTextInput(mTextInfos.get(j));
+            mTextInfos.set(j, aInfo);
+            // A field that was in focus when the views were torn down asks for it again.
+            if (aInfo.mIsInFocus && hasView(aInfo)) {
+                game.RequestFocusForTextInput(aInfo.mEditText);
+            }
         }
     }
 
